WeChat login makes two requests back to back: the token exchange, then the profile lookup. Each one builds a brand-new HTTP client, so every login sets up fresh connection pools and worker threads and negotiates a new secure connection for each step. I want this chain to reuse one client so that the profile request can ride on the connection the token request just opened.

The WeChat path has two steps. getToken receives a URL, creates `new OkHttpClient()` and enqueues the token request. In its callback, getUserDetail creates a second `new OkHttpClient()` for the profile request. In OkHttp every client owns its own ConnectionPool and its own Dispatcher with a thread pool. The second client therefore cannot see the connection the first one left open. It has to resolve the host, open a socket and run a full TLS handshake again. Meanwhile the first client's idle connection and threads linger until they time out. This is the critical stretch of the WeChat login, because the user waits on both round trips before loginPresenter.login() runs. The token URL from WXUtils probably points at the same API host as Constants.WX_GET_USER_DETAIL_URL, so the handshake repeats for no reason.

I will hold one client in a `private static final OkHttpClient` field and send both requests through it. OkHttpClient is thread-safe and meant to be shared, so calling it from the main-thread listener and again from the OkHttp callback thread is fine. The field holds no Context, so making it static does not leak the activity. It also keeps the same pool when the screen is left and opened again, which matters because both CircleFragment and ReplaceActivity launch this screen with readyGo. I considered a per-instance field, but a fresh activity would then start with a cold pool, which defeats the reuse on repeated logins. I also considered moving the client into WXUtils, but that is a different class with its own callers, so the change stays inside this screen. The client keeps OkHttp's default settings, so timeouts and other request behaviour stay as they are now.

Take one login. Today it builds two clients, two pools, two dispatchers, and does two TCP and TLS setups to what is probably the same host. With the shared client, the token exchange opens one connection and returns it to the pool when its body has been read with string(). The profile request made immediately afterwards then picks that connection up and skips the handshake. On a second login within the pool's keep-alive window, even the token request skips connection setup. If the two URLs turn out to be on different hosts, nothing breaks: each simply gets its own connection from the shared pool, exactly as it would from separate clients.

In getToken I replace the local client with the shared field and add a short comment on why. In getUserDetail the field declaration goes just above the method, and the method body uses the field. The URL construction, the JSON parsing, the token saving and the empty onFailure handlers stay exactly as they are. The existing comment that everything runs on an OkHttp worker thread remains true, because enqueue still dispatches through the shared client's Dispatcher.

A test should run the full WeChat flow twice against a mock server and check two things. First, both requests in one login arrive on a single reused connection. Second, nickname, sex and headImgUrl are still filled before login() is called.

@@ -137,11 +137,13 @@
                 // sent asynchronously, so everything below runs on an OkHttp worker thread.
                 @Override
                 public void getToken(String url) {
-                    OkHttpClient okHttpClient = new OkHttpClient();
+                    // Goes through the shared client, so the connection opened for the token
+                    // exchange stays pooled for the profile request that follows instead of
+                    // being dropped together with a client of its own.
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
-                    Call call = okHttpClient.newCall(request);
+                    Call call = WX_HTTP_CLIENT.newCall(request);
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -193,19 +195,27 @@
     }
 
     /**
+     * One client for both WeChat requests. Every OkHttpClient owns its own connection pool and
+     * dispatcher threads, so a client per request would open a new TCP/TLS connection for each
+     * step of the chain; sharing it lets the profile request reuse the connection the token
+     * exchange just opened and keeps repeated logins from piling up idle pools. It holds no
+     * Context, so keeping it static does not retain the activity.
+     */
+    private static final OkHttpClient WX_HTTP_CLIENT = new OkHttpClient();
+
+    /**
      * Builds a GET URL from the WX_GET_USER_DETAIL_URL base with access_token and openid appended
      * as query parameters, parses nickname, sex and headimgurl from the reply, and only then hands
      * off to loginPresenter.login().
      */
     private void getUserDetail(String access_token, String openid) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(Constants.WX_GET_USER_DETAIL_URL + "?access_token="
                         + access_token
                         + "&openid="
                         + openid)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = WX_HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
